If the screen is rotated or rebuilt by the system after the user has picked who may see the new album, the choice is lost. The typed title comes back, but the visibility resets to 公开, the chosen labels and people are forgotten, and the summary under the picker row no longer shows them. Submitting then creates a public album without any warning, even though the user chose 私密, 部分可见 or 不给谁看. The visibility choice and its summary should survive the screen being recreated. The picker should also reopen with the same state it showed before.

The visibility choice on this screen lives only in instance fields. onActivityResult receives the picker's reply under SEESET and copies it into lableList, lableUseridList, selectList, realList, name, userid, selectedStatus and getStatus. It then builds a summary string and puts it into tvSet. commit later reads selectedStatus, lableUseridList and userid to work out look_type and look_type_user. onClick reads the same fields to prefill OrSeeSetActivity when it is reopened. Nothing writes these fields to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

When the activity is recreated after a rotation, or after the process dies while the user is elsewhere, the framework builds a fresh object. selectedStatus goes back to its initializer "公开", userid goes back to "", and the lists and name go back to null. The EditText keeps its text, because it has an id (the code finds it through R.id.et_organiz_name) and an EditText saves its own text. The result is a screen that looks half restored. The title is still there, but the choice made in the picker is gone, and tvSet shows whatever the layout gives it by default.

This does real harm, not just cosmetic harm. Take a user who picks 不给谁看 with lableList [A, B], lableUseridList [5, 8], userid "12" and name "C". Today tvSet reads "除去 A,B,C", and a submit would send look_type "4" and look_type_user from StringUtils.getRightString("5,8,12"). After one rotation, selectedStatus is "公开", so commit takes the 公开 branch and sends look_type "1" and look_type_user "0". The album the user meant to hide from three people becomes public, and nothing on the screen says so clearly. A second case is a user who picked 私密. After a rebuild, that album is also sent as "1"/"0".

The fix is to save the picker's result in onSaveInstanceState and read it back when the activity is rebuilt. I save every field onActivityResult assigns: selectedStatus, getStatus, name, userid and the four lists. Bundle stores a null String or a null ArrayList without complaint. On restore I read with the plain getString and getStringArrayList, not the defaulting overloads. That way a field that was null before comes back as null, and one that was "" comes back as "". This matters because the code treats these states differently. onActivityResult can legitimately set userid or selectedStatus to null when the picker leaves a key out. commit then takes the TextUtils.isEmpty(selectedStatus) branch, and onClick skips the extra. Restoring a default instead would change what gets submitted.

I also save look_type and look_type_user. commit's comment says a label matching none of the known ones leaves those two values as an earlier submit set them. Keeping them across a rebuild keeps that behaviour the same instead of quietly turning it into null. It costs four lines and avoids a subtle difference between a rotated screen and an unrotated one.

For the summary I considered two routes. One is to pull the summary building out of onActivityResult into a method and call it again after restoring. The other is to save tvSet's current text as is. The shared name field settles it. commit overwrites name with the typed title on every submit. If a submit fails, for example the server answers with a code other than 1, and the screen then rotates, rebuilding the summary from name would put the album title into tvSet. That text never appeared there before. Saving tvSet.getText() as a CharSequence reproduces exactly what the user was looking at, whatever sequence of events produced it. So I go with the second route, and onActivityResult keeps its summary code untouched.

The restore goes in onCreate, after initView, so that tvSet has already been found, and only when savedInstanceState is not null. A first launch therefore behaves exactly as today. I restore the summary only when the saved CharSequence is not null. onSaveInstanceState always writes it, so in practice it is there. The check just keeps a bundle from some other path from blanking the row. The lifecycle order also works in my favour. When the process dies while OrSeeSetActivity is on top, the returning activity gets onCreate with the saved state first and onActivityResult afterwards. The restored choice is then replaced by the fresh picker result, which is the right winner.

I do not save group_id. getIntentData reads it again from the launching intent, and the intent survives recreation. The typed title is not my concern either, since the EditText handles it. initView sends the GetUserGroupListDao request again on every creation, as it does today. Its reply is only parsed, so a repeat request does not disturb anything I restore.

The key names are private constants with a state_ prefix. They only need to be unique within this activity's own bundle, and they are never sent to the server, so no protocol is affected. The request to AddAlbumDao still receives the same group_id, name, look_type and look_type_user values it would have received had the screen never been rebuilt.

Some comments need to follow the behaviour. The class header says the choice is kept in fields. It should now say that those fields are also carried across recreation. The selectedStatus comment says an album created without opening the picker is sent with look_type 1. That stays true for a fresh screen, but a rebuilt screen now brings back the earlier choice, so the comment gets that qualification. The commit comment about look_type staying as an earlier submit left it gains the note that this also holds across a rebuild. In onActivityResult I note that the summary written into tvSet is exactly what gets saved.

After the change, the 不给谁看 example above survives a rotation. tvSet still reads "除去 A,B,C", selectedStatus is "不给谁看", lableUseridList is [5, 8] and userid is "12". commit sends look_type "4" with StringUtils.getRightString("5,8,12"), just as it would without the rotation. Reopening the picker also passes newSelectedStatus "不给谁看", newlableList [A, B], newLableUseridList [5, 8], newUserid "12" and newGetName "C". So the picker shows the same state it returned.

For the untouched path, a user who never opens the picker and rotates still has selectedStatus "公开" saved and restored. commit still sends "1"/"0". The initial tvSet text is saved and put back unchanged.

A test should pin down a few cases. First, recreating the activity after a SEESET result keeps selectedStatus, the lists, userid and the tvSet text. Second, a result that omitted userid restores userid as null rather than "". Third, a submit after recreation sends the same look_type and look_type_user as before it. Fourth, a fresh launch with no saved state still defaults to 公开. Finally, a picker result delivered after recreation overrides the restored values.

@@ -5,7 +5,10 @@
  * name, userid). commit later turns those fields into a look_type code and a comma-joined user
  * list, and onClick hands them back to the picker when it is reopened. Network replies arrive in
  * onRequestSuccess and are told apart by the integer tag each request was sent with. The group_id
- * from the launching intent is passed through unchanged with the create request.
+ * from the launching intent is passed through unchanged with the create request. The visibility
+ * fields and the summary in tvSet are written to the saved instance state and read back in
+ * onCreate, so a screen rebuilt after rotation or process death keeps the choice made in the
+ * picker instead of falling back to 公开.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -74,7 +77,8 @@
     private LinearLayout tv_select_type;
     private OptionsPickerView pvOptions;
     /**
-     * Starts as 公开, so an album created without opening the picker is sent with look_type 1. name
+     * Starts as 公开, so an album created without opening the picker is sent with look_type 1. A
+     * rebuilt screen takes back whatever value was saved, including null, instead of 公开. name
      * is shared: commit sets it to the typed title and a SEESET result overwrites it with the
      * picker's name extra, so onClick forwards whichever came last as newGetName.
      */
@@ -93,6 +97,21 @@
      * until a result arrives.
      */
     private String userid = "";
+    /**
+     * Keys for the saved instance state. They only name values inside this activity's own bundle
+     * and are never sent anywhere.
+     */
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_GET_STATUS = "state_get_status";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_USERID = "state_userid";
+    private static final String STATE_LABLE_LIST = "state_lable_list";
+    private static final String STATE_LABLE_USERID_LIST = "state_lable_userid_list";
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_REAL_LIST = "state_real_list";
+    private static final String STATE_LOOK_TYPE = "state_look_type";
+    private static final String STATE_LOOK_TYPE_USER = "state_look_type_user";
+    private static final String STATE_SUMMARY = "state_summary";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,6 +123,12 @@
         getIntentData();
         initTitle();
         initView();
+        // A rebuilt screen takes back the visibility choice and its summary. This runs after
+        // initView so tvSet exists, and before any pending onActivityResult, which still replaces
+        // the restored values with the picker's fresh result.
+        if (savedInstanceState != null) {
+            restoreVisibilityState(savedInstanceState);
+        }
     }
 
     private void getIntentData() {
@@ -219,7 +244,8 @@
         } else {
             // Maps the label to server codes: no label or 公开 gives 1/0, 私密 2/0, 部分可见 3 and 不给谁看 4
             // with a user list. A label matching none of these leaves look_type and look_type_user
-            // as set by an earlier submit, or null on the first.
+            // as set by an earlier submit, or null on the first. Those values are saved with the
+            // instance state, so an earlier submit still counts after the screen is rebuilt.
             if (TextUtils.isEmpty(selectedStatus)) {
                 look_type = "1";
                 look_type_user = "0";
@@ -322,6 +348,49 @@
         ToastUtils.getInstance().show(error);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title is kept by the EditText itself; only the picker's result and the values
+        // derived from it are written here. Null fields are stored as null, so the restored screen
+        // treats them exactly as the lost one did.
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
+        outState.putString(STATE_GET_STATUS, getStatus);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_USERID, userid);
+        outState.putStringArrayList(STATE_LABLE_LIST, lableList);
+        outState.putStringArrayList(STATE_LABLE_USERID_LIST, lableUseridList);
+        outState.putStringArrayList(STATE_SELECT_LIST, selectList);
+        outState.putStringArrayList(STATE_REAL_LIST, realList);
+        outState.putString(STATE_LOOK_TYPE, look_type);
+        outState.putString(STATE_LOOK_TYPE_USER, look_type_user);
+        // The summary is kept as shown rather than rebuilt, because commit reuses name for the
+        // typed title and rebuilding would put that title into tvSet.
+        outState.putCharSequence(STATE_SUMMARY, tvSet.getText());
+    }
+
+    /*
+     * 恢复可见范围
+     */
+    private void restoreVisibilityState(Bundle savedInstanceState) {
+        // Plain getters, not the defaulting ones, so a saved null stays null and a saved empty
+        // string stays empty; commit and onClick tell those apart from a real choice.
+        selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        getStatus = savedInstanceState.getString(STATE_GET_STATUS);
+        name = savedInstanceState.getString(STATE_NAME);
+        userid = savedInstanceState.getString(STATE_USERID);
+        lableList = savedInstanceState.getStringArrayList(STATE_LABLE_LIST);
+        lableUseridList = savedInstanceState.getStringArrayList(STATE_LABLE_USERID_LIST);
+        selectList = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+        realList = savedInstanceState.getStringArrayList(STATE_REAL_LIST);
+        look_type = savedInstanceState.getString(STATE_LOOK_TYPE);
+        look_type_user = savedInstanceState.getString(STATE_LOOK_TYPE_USER);
+        CharSequence summary = savedInstanceState.getCharSequence(STATE_SUMMARY);
+        if (summary != null) {
+            tvSet.setText(summary);
+        }
+    }
+
     private void closeKeyBar() {
         //隐藏键盘代码
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -347,6 +416,8 @@
                 userid = data.getStringExtra("userid");
                 selectedStatus = data.getStringExtra("selectedStatus");
                 getStatus = data.getStringExtra("selectedStatus");
+                // Whatever ends up in tvSet below is saved as is with the instance state, so a
+                // rebuilt screen shows the same summary without building it again.
                 String setName = "";
                 // Builds the summary shown in tvSet: labels joined with trailing commas, then
                 // name. For example, lableList [A, B] with name C shows "A,B,C"; with no name the
